When no legal move in the current pattern is both clear and below the neighbour limit, the scored searcher falls back to the first legal move in the pattern. That move may end on a blocked cell even when another legal move ends on a clear one. The class promises that fallback moves avoid blocked cells, so the fallback should pick a clear target whenever one exists.

In `pickMove`, the first loop walks the eight directions of the selected pattern. For each legal direction it works out the target cell and computes two flags. `blocked` comes from `board.hasPair(row, column, true)`. `bounded` is true when `board.countNeighbours(row, column)` exceeds 6. A move is returned at once only when both flags are false. If none qualifies, a second loop returns the first direction for which `moveIndexFor` is non-negative, with no regard for either flag. So the whole preference collapses into all or nothing. A move that is clear but bounded ranks no higher than one that is blocked. The class Javadoc says the searcher "prefers fallback moves that avoid blocked cells", and the present fallback does not do that.

I want a tiered preference. First comes a clear, unbounded target, as today. Next comes a clear but bounded target. Last comes any legal target, then -1. The first loop already has both flags in hand for every legal direction, so I record in it the first clear direction and the first legal direction, in pattern order, in two byte locals that start at -1. Direction codes run 0 to 7, so -1 is a safe "none" marker. After the loop I return the clear candidate if there is one, else the legal candidate, else -1. Each of the first two returns advances `phase` exactly as now. This replaces the second loop instead of adding a third. That saves repeated `moveIndexFor` calls, and the pattern order for the legal fallback stays the same because the loop records the first hit in the same sequence. I considered ranking by neighbour count instead. That would add a new scoring rule nobody asked for, while the blocked test is exactly what the class doc names.

Some cases stay unchanged. If a clear, unbounded move exists, the early return fires before any fallback state matters, so the result is the same. If every legal move is blocked, `clear` stays -1 and the first legal move comes back, as today. If nothing is legal, both markers stay -1, the result is -1 and `phase` is not advanced, which matches the present behaviour. The only observable difference is when the pattern has a blocked legal move earlier than a clear but bounded one. The fallback comment has to be rewritten to describe the new order.

For an example, take a pattern order that begins 2, 0. Direction 2 is legal but `hasPair` reports its target blocked. Direction 0 is legal, not blocked, and its target has 7 neighbours, so it is bounded. The rest of the directions are illegal. Today neither move passes the combined test, and the fallback loop returns 2, the blocked one. With the new lines, `legal` becomes 2 and `clear` becomes 0, so 0 is returned. If direction 0 were blocked too, `clear` would remain -1 and 2 would be returned, as now.

A test should build a board where the current pattern offers one blocked legal move before a clear, bounded one, and assert that the clear one is chosen. It should also cover the all-blocked case, which should still yield the first legal move, and the no-legal case, which should yield -1 with the phase unchanged.

@@ -54,6 +54,8 @@
         boolean blocked;
         boolean bounded;
         int j;
+        byte clear = -1;
+        byte legal = -1;
 
         // phase cycles from 0 to 11 as an index into patternSelector and advances only when a move
         // is returned.
@@ -145,17 +147,28 @@
                     phase++;
                     return order[j];
                 }
+
+                if(!blocked && clear < 0) {
+                    clear = order[j];
+                }
+
+                if(legal < 0) {
+                    legal = order[j];
+                }
             }
         }
 
         // If every legal move lands on a blocked cell or a cell value above 6, the first legal
-        // move in the pattern is taken, or -1 if none is legal.
-        for(j = 0; j < 8; j++) {
+        // move whose target is clear is taken, then the first legal move in the pattern, or -1
+        // if none is legal.
+        if(clear > -1) {
+            phase++;
+            return clear;
+        }
 
-            if(board.moveIndexFor(order[j]) > -1) {
-                phase++;
-                return order[j];
-            }
+        if(legal > -1) {
+            phase++;
+            return legal;
         }
 
         return -1;
